The navigation map loses its place in the cards whenever the pager is set up again. A user who has paused live navigation, or who browses the cards outside live mode, is put back on the first card and has to find the chosen one again.

Keep that card on show when the pager is rebuilt for the same route, even if the card list has been renewed, and let the map zoom to it. Restoring it must not pause navigation. Running live navigation still decides the card itself, and a different route or navigation still starts afresh.

Each call to setupPager builds a new CardPagerAdapter and assigns it to cardPager. A ViewPager that receives a new adapter goes back to page 0, and nothing in setupPager reads the current page beforehand. The method then hands over the cards, calls notifyDataSetChanged and ends with syncPagerToCard. That last call is meant for the active section of a live navigation, so it does not help a user who has picked a card on purpose.

The rebuild is not a rare event. Besides setNavigation, UpdateResumeRunnable wraps a call to setupPager with no arguments, so the pager can be rebuilt while the user is still on the same trip. The information needed to avoid the jump is at hand: until cardAdapter is overwritten, the old adapter and currentItem together identify the card on show. I read it at that point and need no additional field that would have to be kept up to date on every page selection.

I remember the card and not just its position, because setNavigation can bring a new list for the same route. An equal card is the best match, so I look for that first. If there is none, I take the first card of the same class with the same firstSectionIndex and lastSectionIndex. The class matters because two kinds of card may cover the same sections. If neither search succeeds, the index is -1 and the pager stays where the rebuild left it.

A kept card only makes sense for the same trip. setNavigation therefore compares the navigation object and its connection with the stored ones before it overwrites them, and passes the result to setupPager as keepSelection. Checking the object alone would be too weak, since one manager could probably be given another connection later. The parameter defaults to true, so the call in UpdateResumeRunnable compiles as it stands and gets the new behaviour.

Live navigation needs a clear order of precedence. While it is active and not paused, the active section must win, so in that state I skip the restore and only sync. In every other state the restore comes first, and syncPagerToCard runs only if the restore had nothing to do. An index of 0 counts as nothing to do, because the rebuilt pager is already on that page, so that case takes the same path as today. This also means that a navigation that is not active keeps the card on show after a rebuild, so I word the comment on NO_CARD_INDEX to speak of syncing only.

Moving the pager fires onPageSelected, which pauses a live navigation unless suppressed is set. The restore is not a choice made by the user, so I set suppressed first. I do this only for an index above 0, where the page really changes and the callback comes; otherwise the flag would stay set and swallow the pause of the next real swipe. The selection also zooms the map to the card, as every page selection does, and I accept that because the map and the card then agree. I pass false for smooth scrolling, so the card simply appears in place.

Take five cards with the user on index 3 and the navigation paused. With the present lines a rebuild ends on index 0; with the new ones it ends on index 3. If the same route comes with a new list that has one additional card in front, the card with the same class and section range is found at index 4 and shown. If setNavigation brings another connection, selectedCard is null, restoreCard returns false, and the pager starts from its first page as it does now.

A test should pin down these three results, and also that restoring does not call pauseNavigation while a swipe right afterwards still does. One more case should have an active, unpaused live navigation with another card on show, and check that the rebuild ends on the card of the active section. A last case should renew the list without any matching card and expect index 0.

@@ -5,7 +5,8 @@
  * attachContent supplies the fragment manager and map view model. setupPager needs the fragment
  * manager and returns early until attachContent has set it. In live mode, navigation events move
  * the pager to the card of the active section, and a page selection the user makes pauses
- * navigation. Every page selection zooms the map to that card's section.
+ * navigation. Every page selection zooms the map to that card's section. A rebuilt pager shows the
+ * same card as before, unless a live navigation is running or the route has changed.
  */
 package ellazo
 
@@ -113,6 +114,8 @@
 
     /** The navigation that the map shows: its [cards], its state for the pager and the resume button, its events. */
     fun setNavigation(navigation: SimpleNavigationManager, cards: List<Card>) {
+        // The card on show is kept only if the same navigation still follows the same route.
+        val sameRoute = navigationState === navigation && route == navigation.connection
         navigationState = navigation
         route = navigation.connection
         navigationOptions = navigation.requestParams
@@ -124,7 +127,7 @@
         // onAttachedToWindow registers it later.
         navigationListener = ContentNavigationListener(navigation).also { if (liveMapButtonsEnabled && isAttachedToWindow) navigation.addListener(it) }
         resumeButton!!.setOnClickListener(ResumeButtonListener(navigation))
-        setupPager()
+        setupPager(keepSelection = sameRoute)
         updateResumeButton()
     }
 
@@ -168,9 +171,11 @@
 
     /* Aktionen für Swipe Cards */
 
-    internal fun setupPager() {
+    internal fun setupPager(keepSelection: Boolean = true) {
         val manager = fragmentManager ?: return
-        // Each call builds a new adapter, so its pages are created again from the current cards.
+        // Each call builds a new adapter, so its pages are created again from the current cards and
+        // the pager returns to its first page. The card on show is read before that happens.
+        val selectedCard = if (keepSelection) cardAdapter?.cards?.getOrNull(cardPager!!.currentItem) else null
         val adapter = CardPagerAdapter(manager, mapViewModelArgs)
         cardAdapter = adapter
         cardPager!!.adapter = adapter
@@ -189,7 +194,44 @@
             adapter.cards = it
             adapter.notifyDataSetChanged()
         }
-        syncPagerToCard()
+        // A running live navigation decides the card itself. In any other state the card shown
+        // before the rebuild takes precedence.
+        val running = navigationState?.let { it.isActive && !it.isPaused } ?: false
+        if ((liveMapButtonsEnabled && running) || !restoreCard(selectedCard)) {
+            syncPagerToCard()
+        }
+    }
+
+    /**
+     * Moves a rebuilt pager to the card that matches [selected]. Returns false if the pager stays
+     * on its first page, because there is no matching card or because it is the first one.
+     */
+    private fun restoreCard(selected: Card?): Boolean {
+        if (selected == null) {
+            return false
+        }
+        val index = findMatchingCard(selected)
+        if (index <= 0) {
+            return false
+        }
+        // The page changes here for certain, so onPageSelected fires and clears the flag again.
+        pageChangeListener!!.suppressed = true
+        cardPager!!.setCurrentItem(index, false)
+        return true
+    }
+
+    private fun findMatchingCard(selected: Card): Int {
+        val current = cardAdapter!!.cards
+        val index = current.indexOf(selected)
+        if (index >= 0) {
+            return index
+        }
+        // In a renewed list, the same kind of card for the same sections takes its place.
+        return current.indexOfFirst { card ->
+            card::class.java == selected::class.java
+                    && card.firstSectionIndex() == selected.firstSectionIndex()
+                    && card.lastSectionIndex() == selected.lastSectionIndex()
+        }
     }
 
     private fun zoomToCard(position: Int) {
@@ -378,7 +420,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // A selection that syncPagerToCard did not cause pauses a live navigation. The
+            // A selection pauses a live navigation unless syncPagerToCard or restoreCard caused it. The
             // suppressed flag is cleared after every selection, so it covers only one page change.
             if (!suppressed && liveMapButtonsEnabled) {
                 navigationState?.let {
@@ -460,7 +502,7 @@
     companion object {
 
         /**
-         * With no active navigation, the pager points to the first card.
+         * With no active navigation, syncing points the pager to the first card.
          */
         internal const val NO_CARD_INDEX = 0
     }
